A payment template is a search result item, but it has no way to say whether it fits what the user typed. Its purpose and server order are private, so a caller can compare only the title and the category, and has to invent its own matching and ordering. We want to give a list of templates and a typed text and get back the fitting ones, closest first. Title, category and purpose should all count, every typed word must be found, and letter case and "е"/"ё" must not matter. Equally good matches keep server order, and blank text finds nothing. Stored data must not change.

Template already carries data that a search needs, but it does nothing with that data for a typed text. The title can be read from outside and falls back to an empty string, and the category can be read as well. The purpose and serverOrder are private, so no caller can match on the payment purpose or put equally good hits back in the order the server chose. Local matching therefore has to live in this class, or those fields have to be opened up.

I prefer to keep the fields private and let the class answer the question. Public getters for the purpose and serverOrder would solve access only, and each screen would still write its own rules for what counts as a hit. One function on the companion that takes the templates and the typed text returns a finished list, and the ranking stays an internal detail.

The field titleUpperCase looks like the natural thing to match against, but I leave it alone. Its own comment says that it goes stale when the title changes without a call to updateCalculatedFields, and that it is null for a null title. A template that has not been through that call would silently drop out of the results. Comparing the title itself with ignoreCase avoids this, and it needs no upper-case copy of the category or the purpose either. The field is probably used by name in stored queries, so it stays as it is, and only its comment gains a sentence.

The ranking has five steps, and a lower number is better. Rank 0 means that the title starts with the whole typed text. For single words, 1 means that the word begins some word of the title, 2 that it stands inside a title word, 3 that it is found in the category and 4 that it is found in the purpose. Every typed word has to be found somewhere, and the worst word sets the rank. I use the worst rank rather than a sum because a sum would push a template down merely because the user typed more words.

Take a template titled "Оплата ЖКХ". Today the class can only hand out that title, and its upper-case form is private. With the new code the text "опл" gives rank 0. The text "жкх" gives rank 1, because it starts at index 7 and the character before it is a space. The text "плат" gives rank 2, because the letter "О" precedes it. The text "жкх оплата" is not a prefix of the title, but both words begin title words, so it also gives rank 1. The text "жкх интернет" finds nothing unless the category or the purpose contains "интернет".

Russian titles need one more rule. A user who types "счет" expects to find "Счёт за свет", and a plain case-insensitive comparison does not give that, because "е" and "ё" are different letters. So I replace "ё" with "е" on both sides before comparing, and "Счёт за свет" then starts with "счет" and gets rank 0. The same step trims the ends and turns null into an empty string. A template without a category or a purpose therefore simply fails to match there and needs no special case.

A word start is any position at index 0 or after a character that is neither a letter nor a digit. Splitting the title on spaces would be shorter, but it would miss a name inside quotation marks or after a hyphen, and such names are likely in payment titles. Blank text needs its own check, because every title starts with an empty string and a query of spaces would otherwise return everything at rank 0. I return an empty list in that case, before any template is read.

Templates with equal rank are sorted by serverOrder, which is what that field records. It is nullable, so a template without it goes after those that have one. The sort is stable, so two templates that also share the same serverOrder keep the order in which they were passed in. I do not touch searchItemOrder, since the caller probably numbers items across several kinds of results and a position within templates alone could mislead it.

Storage matters here because this is a Realm class, and a new persisted field would change the schema and require a migration. The feature needs only functions and constants, so I add no field at all. The app also builds templates from JSON through Gson, and with no new property that keeps working on the same data. Objects managed by Realm are tied to their thread, so the search has to run on the thread that owns the templates passed in, just like any other read of them.

Tests can build templates from JSON, as the app does, because the setters are private. They should pin down each of the five ranks, the rule that one missing word excludes a template, "е" against "ё" in both directions, and null title, category and purpose. They should also cover blank text, the serverOrder tie-break with a null among the values, and a template on which updateCalculatedFields was never called, which must still be found by its title.

@@ -3,7 +3,8 @@
  * server object. Its fields have private setters, so only code inside the class or Realm can
  * change them. The title is exposed with an empty-string fallback, and updateCalculatedFields
  * derives titleUpperCase from it. The icon colour and the search order are marked @Ignore, so they
- * live only in memory.
+ * live only in memory. The companion's search picks the templates that fit a typed text and lists
+ * the closest ones first.
  */
 package ru.melsarel.brs2.commons.modules.payments.templates
 
@@ -14,6 +15,18 @@
 import ru.melsarel.brs2.commons.modules.appfunctions.AppSearchResultDataItem
 import ru.melsarel.brs2.commons.modules.core.domain.ServerObject
 
+// Search ranks of a template; a lower rank is a closer match.
+private const val RANK_TITLE_START = 0
+private const val RANK_TITLE_WORD = 1
+private const val RANK_TITLE_PART = 2
+private const val RANK_CATEGORY = 3
+private const val RANK_PURPOSE = 4
+
+// Makes "е" and "ё" equal; letter case is left to the comparisons.
+private fun foldForSearch(text: String?): String {
+    return text.orEmpty().trim().replace('ё', 'е', ignoreCase = true)
+}
+
 @RealmClass
 open class Template : RealmObject(), AppSearchResultDataItem, ServerObject<Template> {
     @PrimaryKey
@@ -22,7 +35,8 @@
 
     /**
      * Set only by updateCalculatedFields, so it goes stale if the title changes without that call;
-     * a null title gives null here.
+     * a null title gives null here. The companion's search compares the title itself for that
+     * reason.
      */
     private var titleUpperCase: String? = null
     var category: String? = null
@@ -31,6 +45,9 @@
         private set
     var title: String? = null
         private set
+    /**
+     * Searched last, after the title and the category.
+     */
     private var purpose: String? = null
     /**
      * Учетная запись дебетуемая.
@@ -45,6 +62,7 @@
 
     /**
      * Порядок, с которым шаблон пришел с сервера.
+     * При поиске упорядочивает шаблоны, подошедшие одинаково хорошо.
      */
     private var serverOrder: Int? = null
 
@@ -58,6 +76,32 @@
     override fun title(): String {
         // A null title becomes "" so search callers always get a non-null string.
         return title ?: ""
+    }
+
+    /**
+     * Every word has to be found, and the worst one sets the rank; null means that some word is
+     * nowhere in the template. The list of words must not be empty.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        val foldedTitle = foldForSearch(title)
+        if (foldedTitle.startsWith(words.joinToString(" "), ignoreCase = true)) {
+            return RANK_TITLE_START
+        }
+        return words.map { wordRank(it, foldedTitle) ?: return null }.reduce { a, b -> maxOf(a, b) }
+    }
+
+    private fun wordRank(word: String, foldedTitle: String): Int? {
+        val startsTitleWord = foldedTitle.indices.any {
+            (it == 0 || !foldedTitle[it - 1].isLetterOrDigit()) &&
+                foldedTitle.startsWith(word, it, ignoreCase = true)
+        }
+        return when {
+            startsTitleWord -> RANK_TITLE_WORD
+            foldedTitle.contains(word, ignoreCase = true) -> RANK_TITLE_PART
+            foldForSearch(category).contains(word, ignoreCase = true) -> RANK_CATEGORY
+            foldForSearch(purpose).contains(word, ignoreCase = true) -> RANK_PURPOSE
+            else -> null
+        }
     }
 
     open fun getIconBackgroundColor(): Int {
@@ -89,5 +133,21 @@
         return true
     }
 
-
+    companion object {
+        /**
+         * Returns the templates that contain every word of the query, closest match first and then
+         * in server order. A blank query finds nothing.
+         */
+        fun search(templates: Iterable<Template>, query: String): List<Template> {
+            val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return emptyList()
+            }
+            return templates
+                .mapNotNull { template -> template.searchRank(words)?.let { Pair(it, template) } }
+                .sortedWith(compareBy<Pair<Int, Template>>(
+                    { it.first }, { it.second.serverOrder ?: Int.MAX_VALUE }))
+                .map { it.second }
+        }
+    }
 }
